Tapping a row in the matters report record list always opens MattersReportDetailsActivity, and nothing says which record was tapped. A screen that uses MattersReportRecordAdapter therefore cannot react to a particular record, for example to show that record's details or to do something other than open that page. Let a screen optionally take over row taps and receive the MattersReportRecordBean belonging to the tapped row. Screens that do not ask for this must keep compiling unchanged, and their rows must go on opening MattersReportDetailsActivity exactly as they do today.

The click listener in MattersReportRecordViewHolder is set once, in the init block, and it does one thing: it starts MattersReportDetailsActivity with an Intent built only from the context and the target class. The Intent carries no extras, and the listener has no reference to any bean. The cause sits a few lines further down: bindItem receives the MattersReportRecordBean for the row, but its body is empty, so the holder forgets the record as soon as binding ends. By the time a tap arrives, the row cannot say which record it stands for.

Take a list of three beans. A tap on the row at position 0 and a tap on the row at position 2 both produce the same bare Intent today, so whatever handles the tap cannot tell them apart. With the change, a screen that supplies a handler gets the first bean for the tap at position 0 and the third bean for the tap at position 2, and the adapter starts no activity of its own. A screen that supplies no handler still gets the same bare Intent for both taps.

I considered putting the record into the Intent as an extra. That would need the bean to be Parcelable or Serializable, or a key that the details page agrees to read, and both reach beyond this adapter and still have to be checked. It would also keep the destination fixed inside the holder. A function that receives the bean avoids both problems: the screen then owns the navigation decision, and it can choose later how to pass the record on.

The handler becomes a nullable, trailing constructor parameter that defaults to null. MattersReportRecordActivity builds the adapter with itself and its list as the only two arguments, and that call must keep compiling and keep its behaviour. The holder is a public nested class, so its constructor gets the same kind of trailing default, and any Kotlin code that creates a holder with a binding and a context still compiles.

For the holder to know its record, bindItem has to store the bean it is given. I prefer this to looking up the adapter position at tap time and indexing recordList. The list is a mutable ArrayList owned by the screen, so if the screen removes an item without notifying the adapter straight away, a lookup by position could return a neighbouring record or run past the end. The stored bean is always the one last bound to that row. Recycling is covered as well, because every new bind overwrites the previous bean, so a reused row cannot report the record it held earlier.

The stored bean starts as null, since the init block runs before any bind. A tap in that state should not happen on a laid-out row, but the listener still needs a defined result: with a handler present and no bean bound, it does nothing. Without a handler, the listener does not consult the bean at all, so the default path does not depend on binding. Two comments also need attention. The header says that a tap on any row starts the details page, and the comment in onCreateViewHolder says that the click listener calls startActivity on mContext. Both hold only when no handler is given, so both must say so.

A test should pin down four things. With no handler, clicking the root view starts MattersReportDetailsActivity. With a handler, the click delivers the very bean passed to bindItem and starts no activity. After the same holder is bound to a second bean, a click delivers the second one and not the first. Finally, a holder that has a handler but has never been bound ignores the click without throwing. These tests need inflated views, so they probably belong in an instrumented or Robolectric setup.

@@ -1,8 +1,10 @@
 /*
  * Feeds MattersReportRecordBean items into the general record row layout for
  * MattersReportRecordActivity. Every row uses the same view type, so viewType is ignored when
- * creating holders. Binding hands each bean to bindItem. A tap on any row starts
- * MattersReportDetailsActivity through the context given to the adapter.
+ * creating holders. Binding hands each bean to bindItem, which keeps it so that a tap can be
+ * traced back to its record. A tap on a row passes that record to onRecordClick when the screen
+ * supplies one; otherwise it starts MattersReportDetailsActivity through the context given to
+ * the adapter.
  */
 package com.mirinex.office.page.apply.adapter
 
@@ -15,7 +17,12 @@
 import com.mirinex.office.fragment.models.MattersReportRecordBean
 import com.mirinex.office.page.apply.MattersReportDetailsActivity
 
-class MattersReportRecordAdapter(private val mContext: Context, private val recordList: ArrayList<MattersReportRecordBean>) :
+class MattersReportRecordAdapter(
+    private val mContext: Context,
+    private val recordList: ArrayList<MattersReportRecordBean>,
+    // Receives the record of the tapped row and replaces the default jump to the details page.
+    private val onRecordClick: ((MattersReportRecordBean) -> Unit)? = null
+) :
     RecyclerView.Adapter<MattersReportRecordAdapter.MattersReportRecordViewHolder>() {
     override fun getItemCount(): Int {
         // An empty list yields 0 rows; otherwise the count is the list size, such as 3 for the
@@ -38,26 +45,38 @@
             false
         )
         // mContext is the activity that built the adapter, since MattersReportRecordActivity
-        // passes itself, and the holder's click listener calls startActivity on it.
-        return MattersReportRecordViewHolder(binding, mContext)
+        // passes itself, and the holder's click listener calls startActivity on it when there is
+        // no onRecordClick.
+        return MattersReportRecordViewHolder(binding, mContext, onRecordClick)
     }
 
-    class MattersReportRecordViewHolder(mBinding: OfficeItemGeneralRecordBinding, context: Context) :
+    class MattersReportRecordViewHolder(
+        mBinding: OfficeItemGeneralRecordBinding,
+        context: Context,
+        onRecordClick: ((MattersReportRecordBean) -> Unit)? = null
+    ) :
         RecyclerView.ViewHolder(mBinding.root) {
+
+        // The record last bound to this row; null until the first bind.
+        private var boundBean: MattersReportRecordBean? = null
 
         init {
             mBinding.root.setOnClickListener {
-                context.startActivity(
-                    Intent(
-                        context,
-                        MattersReportDetailsActivity::class.java
+                if (onRecordClick != null) {
+                    boundBean?.let(onRecordClick)
+                } else {
+                    context.startActivity(
+                        Intent(
+                            context,
+                            MattersReportDetailsActivity::class.java
+                        )
                     )
-                )
+                }
             }
         }
 
         fun bindItem(mBean: MattersReportRecordBean) {
-
+            boundBean = mBean
         }
     }
 }
